The tests for notification forwarding and for the mini-program page mostly cover well-formed input. For notifications, only a complete push and one with an empty type are checked. For the mini-program value, only a full value and one missing its path are checked. Malformed input is exactly what these pages receive from outside, so the remaining gaps should be covered. These are a notification that carries a type but no value, and a mini-program value that lacks the user name, is empty, or is not JSON. Each should forward or close cleanly, with nothing shared by mistake.

These tests drive pages that are reached from outside the app. PushOpenActivity receives a map called extMap from a notification, turns push_type into an openType int and push_type_var into an openValue string, starts OpenTypeActivity and finishes itself. The page for open type 13 reads a JSON value with userName and path and shares a mini program through Wechat. Both take their input from data the app does not control, so the interesting cases are the broken ones. Right now few of those are pinned down.

For notifications there are two cases. The first is the full push with type "1" and value "3". The second sets push_type to an empty string and checks that the forwarded openType is 0. No case sends a type without a value, although a server can plausibly send a push that only names a page type. The empty-type case also never checks that the push activity still finishes. The full case checks that, and a push activity left open over the forwarded page would be a visible bug.

For the mini-program page, the full value is shared and its fields are checked, with shareType 12. A value with userName but no path shares nothing and still finishes the page. The mirror case, a path without userName, is not covered. A value that is not JSON at all and an empty object "{}" are not covered either. The name unreadableMiniProgramClosesItsPage suggests the page is meant to survive unreadable values, probably by catching the parse failure. Nothing holds it to that for input that does not parse.

Each notification test also builds its extras the same way. It creates a HashMap, puts the entries and calls open with a new Intent carrying extMap. Adding more such cases would copy that block again. So I give the class a small private helper, notification, that takes key and value pairs and returns the opened PushOpenActivity. Pairs of strings keep the call sites close to the push data they describe. notification("push_type", "1", "push_type_var", "3") reads like the payload itself. A separate parameter for type and value would make it awkward to express "no value at all", which is one of the cases I want.

In the same way, the "nothing shared and the page finishes" check would repeat in every mini-program failure case. It reads the last share from ShareSDK's Wechat platform, asserts it is null, and asserts the fragment's activity is finishing. I put that into a helper, assertClosedWithoutSharing, which takes the fragment that page returns. The existing unreadable case then becomes a single call. It keeps both of its assertions, so no check is loosened.

The existing notification tests switch to the helper without losing any check. In the full case, the comment about push_type becoming the int and push_type_var the string stays in front of the call. The same checks follow: isFinishing, the started OpenTypeActivity with openType 1 and openValue "3", and MainActivity started after the page finishes. The empty-type case gains a check that the push activity is finishing, next to its existing check of openType 0 with a default of -1.

The new notification case sends only push_type "1". Today no test says what happens then. After the change it asserts that the push activity finishes, that OpenTypeActivity is started with openType 1, and that openValue is null. That last assertion rests on how the forwarding probably reads the map. A missing key gives null from the HashMap, putExtra stores a null string, and getStringExtra returns null. I do not open the resulting page, because what a type 1 page does with a null value is a different question from forwarding. This test is about what PushOpenActivity passes on.

For the mini-program, three new cases go through the helper. A value of {"path":"pages/index"} has a path but nothing to say which mini program to open, so it should share nothing and close. A plain string "pages/index" is not JSON. It should be treated like a value with missing fields, with nothing shared and the page closed, rather than throwing out of the fragment. An empty object "{}" lacks both fields and should close the same way. Against these, the full value {"userName":"gh_1","path":"pages/index"} still shares wxUserName "gh_1" and wxPath "pages/index", and its test stays as it is.

One edge case is state carried over between tests. getLastShare being null in the failure cases only means something if ShareSDK's recorded share is reset for each test. The existing unreadable case already relies on that, so the base class probably resets it. The new cases rely on the same thing and need nothing more. Another edge case is an odd number of arguments to the notification helper. That would throw an index error inside the test, which is the right outcome for a mistake in a test. All call sites pass pairs, and the one-entry cases pass a key with its value, as in "push_type", "".

The header comment names the helpers each test leans on, page, open and started, and says what the tests cover. Both parts become incomplete. I extend it to say that notifications and mini-program values missing a part, or not readable at all, are covered. I also name notification next to the other helpers, so the comment still matches the class.

The imports stay as they are. HashMap and Intent are still used, now inside the helper. Fragment, ShareSDK, Wechat and assertNull remain in use by the share checks. No public name changes, since this is a test class and its helpers are private.

Taken together, the tests should pin down the following. A push without a value still forwards its type and finishes. A push with an empty type still finishes as well as forwarding type 0. Every mini-program value that is incomplete or unparseable leaves ShareSDK untouched and finishes the page. The working paths stay checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for pages reached by open type. They cover OpenTypeActivity hosting a
  * fragment, notifications forwarded by PushOpenActivity, the mini-program page sharing through
- * Wechat, and list fragments built by their factories. page and open give each test a page set up
- * and idle, and started checks which activity comes next.
+ * Wechat, and list fragments built by their factories. Notifications and mini-program values
+ * missing a part, or not readable at all, are covered as well. page and open give each test a page
+ * set up and idle, started checks which activity comes next, and notification builds the extras a
+ * push carries.
  */
 package com.soltatec.zspl;
 
@@ -56,11 +58,8 @@
 
     @Test
     public void aNotificationOpensItsPageAndLeavingItOpensMain() {
-        HashMap<String, String> extras = new HashMap<>();
         // push_type becomes the openType int and push_type_var becomes the openValue string.
-        extras.put("push_type", "1");
-        extras.put("push_type_var", "3");
-        PushOpenActivity push = open(PushOpenActivity.class, new Intent().putExtra("extMap", extras));
+        PushOpenActivity push = notification("push_type", "1", "push_type_var", "3");
         // The push activity finishes itself once it has forwarded the notification.
         assertTrue(push.isFinishing());
         Intent opened = started(push, OpenTypeActivity.class, -1);
@@ -74,11 +73,21 @@
 
     @Test
     public void aNotificationWithoutTypeOpensTypeNone() {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("push_type", "");
-        PushOpenActivity push = open(PushOpenActivity.class, new Intent().putExtra("extMap", extras));
+        PushOpenActivity push = notification("push_type", "");
+        // Forwarding still finishes the push activity when the type is missing.
+        assertTrue(push.isFinishing());
         // An empty push_type gives type 0. The default of -1 shows the extra really was set.
         assertEquals(0, started(push, OpenTypeActivity.class, -1).getIntExtra("openType", -1));
+    }
+
+    @Test
+    public void aNotificationWithoutValueStillOpensItsType() {
+        PushOpenActivity push = notification("push_type", "1");
+        assertTrue(push.isFinishing());
+        Intent opened = started(push, OpenTypeActivity.class, -1);
+        assertEquals(1, opened.getIntExtra("openType", 0));
+        // Without push_type_var there is no value to forward.
+        assertNull(opened.getStringExtra("openValue"));
     }
 
     @Test
@@ -95,9 +104,25 @@
     @Test
     public void unreadableMiniProgramClosesItsPage() {
         // Without a path nothing is shared, but the page still finishes.
-        Fragment mini = page(13, "{\"userName\":\"gh_1\"}");
-        assertNull(ShareSDK.getPlatform(Wechat.NAME).getLastShare());
-        assertTrue(mini.requireActivity().isFinishing());
+        assertClosedWithoutSharing(page(13, "{\"userName\":\"gh_1\"}"));
+    }
+
+    @Test
+    public void miniProgramWithoutUserNameClosesItsPage() {
+        // A path alone does not say which mini program to open.
+        assertClosedWithoutSharing(page(13, "{\"path\":\"pages/index\"}"));
+    }
+
+    @Test
+    public void emptyMiniProgramClosesItsPage() {
+        // An object with neither field shares nothing either.
+        assertClosedWithoutSharing(page(13, "{}"));
+    }
+
+    @Test
+    public void miniProgramValueThatIsNotJsonClosesItsPage() {
+        // A value that cannot be parsed is treated like one with missing fields.
+        assertClosedWithoutSharing(page(13, "pages/index"));
     }
 
     @Test
@@ -117,4 +142,19 @@
             assertEquals("栏目新闻", ((TextView) page.list.getChildAt(0)).getText().toString());
         }
     }
+
+    /** Opens PushOpenActivity for a notification whose extras hold the given keys and values, in pairs. */
+    private PushOpenActivity notification(String... entries) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            extras.put(entries[i], entries[i + 1]);
+        }
+        return open(PushOpenActivity.class, new Intent().putExtra("extMap", extras));
+    }
+
+    /** Checks that a mini-program page shared nothing through Wechat and is finishing. */
+    private static void assertClosedWithoutSharing(Fragment mini) {
+        assertNull(ShareSDK.getPlatform(Wechat.NAME).getLastShare());
+        assertTrue(mini.requireActivity().isFinishing());
+    }
 }
